The add-event-time screen never tells the user what is about to be saved. The day picked on the previous screen is not shown in this one's views, and the text the wheel writes the time into is never put on screen. Someone entering an event for a past day has to remember which day they chose, and can easily save it against the wrong one.

Show the chosen day together with the currently picked time, keep it up to date as the time changes, and do not let it cover the existing controls. Saving and cancelling must behave as before.

The screen works with two pieces of information that end up in the record time: the day held in selectedDate and the time held as text in timeView. The header comment says the save listener reads both straight from the activity. Neither reaches the user through the view setup here. initViews creates timeView in code, passes it to TimeWheelPicker and hides the picker's panel, and the field comment states that timeView is not added to any layout here. So the combined value only comes together when Save is pressed, which is too late to notice a wrong day.

The need is therefore a visible line carrying the same two values that saving uses. I want it to read from selectedDate and timeView themselves, not from a second copy of the time, because a summary that can drift from what gets saved is worse than none. That makes the text of timeView the thing to follow.

The cheapest idea is to put timeView itself on the screen. I decide against it because it would show a time with no day, and the day is the part the user cannot see anywhere else. Prefixing the day inside timeView is worse still: its text is read by the save listener as the time part, so changing it would corrupt the saved value. A separate summaryView leaves timeView with exactly the text the picker gives it.

To stay in step I attach a TextWatcher to timeView. TimeWheelPicker takes the view in its constructor, and I know of no change callback on it, so listening to the text is the one hook that needs nothing from the picker. It does rest on the picker writing to the view whenever the wheel moves, and not only on some confirm action. Since the panel is set to GONE straight after construction, that is probably how it works, but it is worth checking on a device.

The picker may also write a starting time while it is being constructed, before any watcher exists. For that reason initListeners finishes by calling showSummary once. If the picker has already set 08:30 and selectedDate is 2015-03-02, the line starts as "2015-03-02 08:30". When the wheel then moves to 09:15, afterTextChanged runs and the line becomes "2015-03-02 09:15". Under the present code the same two steps change only the text of a view that is attached to nothing, and the screen shows neither value through it. If the picker leaves the text empty until the first movement, showSummary gives just "2015-03-02", with no trailing space or dangling separator.

initListeners is an empty override today and onCreate does not call it. It is the natural home for the watcher, so onCreate has to call it, after initViews because timeView and summaryView must exist by then. initData already runs before both, so selectedDate is set when the first summary is written. The handler assignment still comes last, so the comment about ordering in onCreate remains true. The base class probably does not call initListeners by itself, given that onCreate invokes the other init methods explicitly, but I should confirm that, since a call from super.onCreate would arrive before timeView exists.

Placement needs some care. Simply laying a view over the bottom of the content could hide part of the wheel. Instead I give the line a fixed height, 40dp scaled by the display density, and enlarge the bottom margin of the existing screen by the same amount, so the two occupy separate strips. At a density of 1.5 that is 60 pixels for both. The content container is a FrameLayout on the platform, so its child carries margin parameters and the new view can be anchored with Gravity.BOTTOM. All of this happens during onCreate, before the first layout pass. On a very short display the wheel gets 40dp less room, which I accept, though a look at a small screen in landscape is sensible.

Editing the layout resource would be the other route to the same result. Building the line in code keeps the feature next to the timeView it follows, and this class already creates that view programmatically. No string resource is needed either, as the line consists only of the day and the time, in the order in which they are joined for the record.

One side effect deserves attention: once a TextView has a watcher, the platform holds its text as an editable object and not as a plain string. Code that calls getText().toString() or concatenates the result sees the same characters. SaveClickListener holds a reference to this activity and probably reads the text in one of those ways, but a direct cast to String there would fail, so that line should be checked. The package-visible fields keep their names and types.

A test should start the activity with a selectDate extra of "2015-03-02 10:00", set timeView to "08:30" and expect the summary to read "2015-03-02 08:30", then set "09:15" and expect it to follow. Clearing the text should leave the day alone. It should also assert that timeView still reads back as "09:15" after that second step, since this is the value saving depends on, and that the bottom margin of the existing screen has grown by the height of the summary line.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a time for an event chosen on the record screen, then saves or
  * cancels it. onCreate reads the intent extras and the event kept in RecordDataHolder, builds a
- * wheel picker bound to a text view, and wires the two title-bar buttons to CancelClickListener
+ * wheel picker bound to a text view, shows the chosen day and picked time in a line at the bottom,
+ * and wires the two title-bar buttons to CancelClickListener
  * and SaveClickListener. The save listener later reads selectedDate, familyId, event, timeView and
  * handler straight from this activity, and EventMessageHandler closes it when saving ends.
  */
@@ -10,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garberia.temperature.R;
@@ -24,7 +30,10 @@
     /*
      * 属性
      * */
+    private static final int SUMMARY_HEIGHT_DP = 40;
     private final int visibleItemCount = 3;
+    /** Shows the day and time that saving would use; follows the text of timeView. */
+    private TextView summaryView;
     private TimeWheelPicker timeWheel;    //时间轮
     /**
      * Created in code and not added to any layout here; it is given to the wheel, and
@@ -41,7 +50,25 @@
         timeView = new TextView(this);
         timeWheel = new TimeWheelPicker(this, timeView);
         timeWheel.setPanelVisible(View.GONE);
+        addSummaryView();
+    }
 
+    /**
+     * Adds the summary line at the bottom and shortens the existing screen by the same height, so
+     * the line does not cover it.
+     */
+    private void addSummaryView() {
+        int height = (int) (SUMMARY_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        ViewGroup.MarginLayoutParams screenParams =
+                (ViewGroup.MarginLayoutParams) content.getChildAt(0).getLayoutParams();
+        screenParams.bottomMargin += height;
+
+        summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        summaryView.setTextSize(18);
+        addContentView(summaryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
     }
 
     @Override
@@ -60,7 +87,28 @@
 
     @Override
     protected final void initListeners() {
+        timeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSummary();
+            }
+        });
+        // The wheel may have set a time before the watcher was attached.
+        showSummary();
+    }
+
+    private void showSummary() {
+        String time = timeView.getText().toString();
+        // Only the day is shown until the wheel has supplied a time.
+        summaryView.setText(time.length() == 0 ? selectedDate : selectedDate + " " + time);
     }
 
     @Override
@@ -84,6 +132,7 @@
         // reach SaveClickListener, which hands it to the sync.
         initData();
         initViews();
+        initListeners();
         initTitleBar();
         handler = new EventMessageHandler(this);
     }
